CustomDecoration quietly accepts arguments that cannot give a sensible divider. An orientation that is neither horizontal nor vertical is stored as is, a drawable without an intrinsic size produces a gap and bounds of minus one pixel, and margins longer than the list turn the bounds inside out.

A wrong orientation should fail at construction with an IllegalArgumentException that states the value received. A drawable with no usable size should leave the list with no gap and no divider, plus a logged warning naming the drawable. Margins that do not fit should simply draw nothing. Valid arguments must behave as before.

The constructor takes an orientation, a drawable id and a margin, and stores all three without looking at them. The only bad outcome it allows for is a null drawable, which its comment says both later methods check. Everything else that can go wrong with these arguments shows up only on screen, as a layout that is slightly off, with nothing pointing back to the call that caused it.

The drawable's size is the subtlest case. The platform reports an intrinsic width or height of -1 when a drawable has none, as a plain colour does, and a shape resource without a size element does the same. The spacing of the list is defined by that number, so -1 is taken as a length. In a horizontal list with left at 208, the present bounds run from 208 to 207: the right edge is before the left edge. The space reserved after the item is likewise -1, which pulls neighbours together by a pixel instead of separating them.

Such a drawable should count as no divider at all. The class already has a state for that: a null divider turns off both the gap and the drawing. If the constructor stores null when the size along the list is zero or less, the existing null checks do the rest and no sentinel reaches the arithmetic. Putting a size test in each method would work too, but it would repeat the same question on every draw and every measured item, and the two answers could drift apart. A zero size has nothing to show either, so I treat it in the same way.

Only the size along the list matters. A vertical list needs an intrinsic height and a horizontal one an intrinsic width; the other dimension comes from the list itself. So a drawable with width -1 and height 2 must remain perfectly good for a vertical list, and asking for both sizes would wrongly reject ordinary line dividers. That is why the check has to know the orientation.

I prefer a warning to an exception here. The missing divider is cosmetic, and a screen that works today with an unsized drawable should not start crashing over it. But going silent would only swap one puzzle for another, so the message gives the resource name, says whether the height or the width is missing, and includes the number found. Looking the name up is safe at that point because the drawable has just been loaded from the same id. The warning is written once per decoration, since it happens at construction and not while drawing.

Orientation is different: a value such as 2 has no meaning, and it is a programming mistake rather than a property of a resource. At present it is kept and probably ends up treated as horizontal, so a vertical list would get its gaps on the wrong side. With the check, 2 gives "orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), but was 2". The check comes before the drawable is loaded, so the first thing wrong is the thing reported. RoomReportProvider passes LinearLayoutManager.VERTICAL, which is the same value as RecyclerView.VERTICAL, and so passes; the other callers most likely use these constants as well, but that is worth confirming.

The margin cannot be judged in the constructor, because whether it fits depends on how large the list turns out to be. Take a horizontal list 50 high with no padding and a margin of 30: the top is 30 and the bottom is 20, and the drawable is still asked to draw itself into that. What appears then depends on the drawable. Testing the bounds for emptiness just before drawing covers this, and it covers both orientations because it sits after the branch that sets them. With a height of 100 the bounds are 30 to 70 and drawing goes ahead as now. I log nothing here, since drawing runs often and a list may be this small only for a moment during layout. The gap stays, because the divider's thickness is still valid.

The comments need to follow. The opening one says that a null drawable switches everything off, which will also be true of an unsized one, and the class description should mention the margins that do not fit. The constructor gains a description of what it expects, including the exception, because callers can now notice it.

Tests should pin down that orientation 2 throws with the value in the message while 0 and 1 do not, and that an unsized drawable gives zero offsets instead of -1. They should also check that a drawable with only a height still works in a vertical list, and that a horizontal list of height 50 with margin 30 never calls draw on the divider while one of height 100 does.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves the gap after every item, the last one included: below it in a vertical
  * list and to its right in a horizontal one. onDraw places the drawable just past each laid-out
  * child's bottom or right margin, and skips the adapter's last item. A null drawable turns off
- * both the gap and the drawing.
+ * both the gap and the drawing, and so does one without an intrinsic size along the list, which
+ * the constructor replaces with null after logging a warning.
  */
 package com.taldabex.commonlib.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -21,9 +23,11 @@
 /**
  * Draws the given drawable as the divider between the items of a list, inset by margin pixels at
  * both ends (left and right for a vertical list, top and bottom for a horizontal one). No divider
- * follows the last item.
+ * follows the last item. A list too small to hold both margins keeps its gaps but shows no divider.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "CustomDecoration";
 
     private final Drawable divider;
 
@@ -31,11 +35,40 @@
 
     private final int margin;
 
+    /**
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @param drawableId  a drawable with an intrinsic height for a vertical list, or an intrinsic
+     *                    width for a horizontal one; without it there is no gap and no divider
+     * @param margin      the inset in pixels at both ends of the divider
+     * @throws IllegalArgumentException if orientation is neither of the two values
+     */
     public CustomDecoration(Context context, int orientation, @DrawableRes int drawableId, int margin) {
-        // ContextCompat.getDrawable can return null, which both methods below check.
-        this.divider = ContextCompat.getDrawable(context, drawableId);
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL ("
+                    + RecyclerView.HORIZONTAL + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL
+                    + "), but was " + orientation);
+        }
+        // loadDivider can return null, which both overridden methods below check.
+        this.divider = loadDivider(context, orientation, drawableId);
         this.orientation = orientation;
         this.margin = margin;
+    }
+
+    private static Drawable loadDivider(Context context, int orientation, @DrawableRes int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        // A drawable without a size of its own, such as a plain color, reports -1 here.
+        int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "Drawable " + context.getResources().getResourceName(drawableId)
+                    + " has no usable intrinsic " + (vertical ? "height" : "width")
+                    + " (" + size + "), so the list gets no divider");
+            return null;
+        }
+        return drawable;
     }
 
     @Override
@@ -66,7 +99,11 @@
                 divider.setBounds(left, parent.getPaddingTop() + margin,
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - margin);
             }
-            divider.draw(c);
+            // Margins that do not fit leave empty or reversed bounds. For example, height 50, no
+            // padding and margin 30 give a top of 30 and a bottom of 20.
+            if (!divider.getBounds().isEmpty()) {
+                divider.draw(c);
+            }
         }
     }
 
